Cancelling an SSO2 login is not dependable when the tap and the server's response cross. If the response is already on its way when the user cancels, it is still acted on: a 200 carries the login on after the user has been sent back and the connection reset. A second tap on cancel sends the user back twice, and a tap landing just after a 200 clears the SAP BI URL flag under a login that is still running. Whichever comes first, cancel or response, should decide the login, and the other should not alter that outcome.

The login has two events that can finish its waiting phase: the user taps cancel, or the worker's status 2 message arrives with a response code. Both are handled here, but neither leaves a general record that the login has been decided. Each path infers what it can from other fields, and those do not cover every order in which the two events can meet.

On the cancel side, cancelLogin tells the worker to stop through setRunningRequired(false). As the comment there says, that only helps if the worker has not yet sent its status 2 message. Once the message is sent, the flag comes too late, and nothing at the top of handleMessage asks whether the user has cancelled. The message is unpacked and goes through the switch like any other.

Take a registered worker whose origin code is 1, with a 200 already queued when the user taps cancel. Under the present lines versionThread is null, so cancelLogin sets the connection in MobiContext to null, calls startScreen(1), sets the SAP BI URL flag to false and removes the dialog. Then the queued message runs, and the 200 branch creates and starts a GetVersionThread. The user is back on the origin screen while a login they cancelled carries on without its connection details.

With the new lines the same sequence begins the same way: connection null, startScreen(1), flag false, dialog gone. The difference is that cancelLogin has also set loginSettled to true. When the queued 200 is delivered, handleMessage returns before reading any of its data, versionThread stays null, and no version request is made. A late 401 is dropped at the same point, so no SavePasswordFragment follows a cancel either.

The second case is a double tap. Removing the progress dialog goes through fragment transactions that are carried out later, so its button can deliver another click before it disappears. Today both calls find a worker and a null versionThread, so with origin code 1 startScreen(1) runs twice. In the new version the second call finds loginSettled true, looks once more for a dialog to remove, and returns. The origin screen is started once.

The third case is the mirror image of the first: the 200 is handled, and then a tap from the outgoing dialog arrives. The present code notices that versionThread is non-null and leaves the connection and the screen alone, but it still runs setSapBiURL(false). That changes shared state under a login that is continuing. Since case 2 now settles the login before doing anything else, such a tap leaves that flag alone too.

The rule I want is therefore simple: the first of cancel and response wins. One boolean expresses it, because nothing in these paths needs to know which of the two came first, only that the decision has been taken. Named stages for waiting, cancelled, answered and continued would carry more detail than any of these branches uses, so I prefer the flag.

I consider emptying the handler's queue in cancelLogin instead. That would catch a message already waiting, but not one from a worker that has checked its running flag and is about to send. It would also do nothing for the double tap or for a cancel after a 200. The flag covers all of these, and it needs no locking, because the click listener and the messages meant for this handler both run on the main thread.

One detail decides how the late tap has to behave. A plain return would be risky if the progress dialog were ever still on screen after the response, for instance because it had not been attached yet when clearDialog looked for it. The dialog cannot be dismissed with the back key, as far as I know, so its cancel button is the only way out. For that reason the settled branch still calls clearDialog. It changes nothing about the login, but the button always remains able to take the dialog away.

The failure path and the cancel path both reset the connection in MobiContext and then start the origin screen. I put those two steps into returnToOrigin and call it from both, so the two ways of ending a login cannot drift apart. The order is kept: the connection is cleared first, so the next screen starts without it, and in the failure path this still happens after the error dialog has been queued. A cancel tap arriving after a failure then no longer starts the origin screen a second time.

With the flag in place, the versionThread == null test in cancelLogin has no work left to do. versionThread is assigned only after case 2 has settled the login, and a settled login never reaches that point in cancelLogin. Keeping the test would suggest a distinction that no longer exists, and the comments on the two version fields and in the 200 branch would describe the old rule, so they have to change as well. The fields themselves stay, since they are package-visible and something else may read them.

Reuse of a handler needs an answer too. The callers I know of each build a handler and register a worker on it through setCurrentThreadToHandler, so registration is the natural place to open a new login, and loginSettled returns to false there. Registration may happen just after a worker is started; that is harmless as long as both happen in the same main-thread step, because no message can be dispatched in between. A message from an old cancelled worker that arrives after a new one is registered would still be accepted, but that takes a reused handler and is probably not a case that occurs.

If cancelLogin runs without any registered worker, there is no origin code to ask for, so the connection and the screen are left alone as they are today. The flag in MobiContext is still cleared and the dialog removed. What differs is that a response arriving later is ignored there as well, which is what a cancel ought to mean. Dropping a 200 does not undo whatever session the server has set up; it only prevents the app from continuing with it.

A test should drive both orders on the main thread with a registered worker. Cancel followed by a status 2 message with 200 should leave versionThread null and start the origin screen once; two cancels should also start it once. A 200 followed by cancel should leave the connection and the SAP BI URL flag unchanged. An uncancelled 200 should still start the version thread, and registering a second worker after a cancel should let its messages through again.

@@ -5,7 +5,9 @@
  * the save-password dialog and a 200 starts a GetVersionThread to continue the login. Any other
  * code shows an error, clears the connection in MobiContext and returns to a screen chosen by the
  * connection-dialog origin. The worker must be registered through setCurrentThreadToHandler before
- * a cancel can stop it.
+ * a cancel can stop it. The first of cancel and response settles a login; whichever comes later
+ * does not change the outcome, and messages are ignored after a cancel until another worker is
+ * registered.
  */
 package com.sap.mobi.threads;
 
@@ -49,11 +51,17 @@
 	 */
 	private String sso2CookieTag = "sso2Cookie"; 
 	/**
-	 * Both fields are set only after a 200 response; once versionThread is non-null, cancelLogin
-	 * no longer resets the connection or navigates away.
+	 * Both fields are set only after a 200 response. That response has settled the login, so a
+	 * cancel arriving later leaves the connection, the screen and the SAP BI URL flag alone.
 	 */
 	GetVersionHandler versionHandler = null;
 	GetVersionThread   versionThread  = null;
+	/**
+	 * True once the current login is decided, either by a cancel or by the status 2 message,
+	 * whichever comes first. It is used on the main thread only, where both of them arrive, and
+	 * registering a worker sets it back to false.
+	 */
+	private boolean loginSettled = false;
 
 	/**
 	 * Leaves connectionDetail null, and that null is what a 401 passes on to SavePasswordFragment.
@@ -113,10 +121,19 @@
 			fragmentTransaction.add(errorDialogFragment, "frag");
 			fragmentTransaction.commitAllowingStateLoss();
 		}
+		// Navigation happens only after the error dialog is queued.
+		returnToOrigin(connDialog);
+	}
+
+	/**
+	 * Ends a login that did not succeed, after a failure as well as after a cancel. The connection
+	 * is reset first, so the next screen starts with no connection details in MobiContext.
+	 * 
+	 * @param connDialog
+	 */
+	private void returnToOrigin(int connDialog) {
 		// Reset connection details in mobicontext
 		((MobiContext) activity.getApplicationContext()).setConnDtl(null);
-		// Navigation happens after the error dialog is queued and the connection is reset, so the
-		// next screen starts with no connection details in MobiContext.
 		startScreen(connDialog);
 	}
 
@@ -156,23 +173,27 @@
 	}
 
 	/**
-	 * To cancel connection process.
+	 * To cancel connection process. The cancel counts only while the login is still open; after
+	 * the response or an earlier cancel it does no more than remove a leftover progress dialog.
 	 */
 	protected void cancelLogin() {
-		// Clearing the running flag makes the worker skip its status 2 message if it has not sent
-		// it yet, so no password or error dialog follows the cancel.
+		// The progress dialog is removed asynchronously, so its button can still deliver a tap
+		// when the login is already settled. The dialog is not cancelable, so the tap must at
+		// least be able to take it away.
+		if (loginSettled) {
+			clearDialog();
+			return;
+		}
+		loginSettled = true;
+
 		if (sso2CookieThread != null) {
-			sso2CookieThread = getCurrentThreadFromHanlder();
+			// Clearing the running flag makes the worker skip its status 2 message if it has not
+			// sent it yet; a message already on its way is dropped by handleMessage.
 			sso2CookieThread.setRunningRequired(false);
-		}
-
-		// The connection is reset and the origin screen restored only while no GetVersionThread
-		// exists. The SAP BI URL flag is cleared and the progress dialog removed in every case.
-		if (sso2CookieThread != null && versionThread == null) {
-			// set connection details in MobiContext to null
-			((MobiContext) activity.getApplicationContext()).setConnDtl(null);
-			startScreen(sso2CookieThread.getConnectionDialog());
-		}
+			returnToOrigin(sso2CookieThread.getConnectionDialog());
+		}
+		// The SAP BI URL flag is cleared and the progress dialog removed even if no worker was
+		// registered.
 		((MobiContext) activity.getApplicationContext()).setSapBiURL(false);
 
 		clearDialog();
@@ -187,6 +208,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+
+		// The worker may have sent its message just before the cancel reached it. The user has
+		// been sent back by then, so the message must not open a dialog or continue the login.
+		if (loginSettled) {
+			return;
+		}
 
 		// In offline mode no progress dialog is shown at status 1, but status 2 is still handled.
 		boolean work_offline = PreferenceManager.getDefaultSharedPreferences(
@@ -222,6 +249,8 @@
 			break;
 
 		case 2:
+			// From here on the response decides the login and a late cancel changes nothing.
+			loginSettled = true;
 			clearDialog();
 
 			// sso2Cookie_basic is set by the thread only for a 401 whose WWW-Authenticate header
@@ -242,8 +271,8 @@
 				versionHandler = new GetVersionHandler(activity);
 
 				// On success the login continues with a GetVersionThread whose handler receives
-				// the thread reference; versionThread being non-null also changes what cancelLogin
-				// does here.
+				// the thread reference; the login is settled, so a late cancel does not touch the
+				// connection or the SAP BI URL flag it goes on with.
 				versionThread = new GetVersionThread(activity, true,
 						versionHandler, true);
 				versionThread.start();
@@ -273,5 +302,7 @@
 	 */
 	public void setCurrentThreadToHandler(SSO2CookieThread sso2CookieThread) {
 		this.sso2CookieThread = sso2CookieThread;
+		// A newly registered worker opens a new login, which can be cancelled or answered again.
+		loginSettled = false;
 	}
 }
